The cut-screen tests only check saving one hand-picked span, 1.0 to 2.5 s. Two common paths are never saved and measured. One is saving straight away with the controls left at their defaults, which should keep the whole clip. The other is saving after a one-second cap has moved the controls, which should give a file about one second long. The cap test also never moves the end control far enough to break the cap. These paths should be covered with the same checks on the viewer, the folder and the file name.

The first test opens the cutter on a clip, selects 1000 to 2500 ms and clicks the save control. It then inlines every check on the outcome. The next activity must be the viewer. The path in "Video_Path" must sit under "Download/Video All Editor/Video Cutter". The name must match "MP4_\d{8}_\d{6}\.mp4". Last, the file must last 1.5 s within 0.15 s. That is the only place where a saved file is ever measured. So the tests say nothing about what the saver does when the selection comes from anywhere other than `select`.

Two such sources are obvious from the file itself. The cap test already shows the default state: start at 0 and end at `end.getMax()`, which is about 4000 ms for this clip. Saving in that state is the most common thing a user does, and nothing checks that the output covers the whole clip. The cap test also shows that `setMaxDuration(1)` moves the start control on its own, to 3000. Whether the saver reads the positions that the cap wrote, rather than some earlier selection, is never checked either.

I don't want to copy the seven lines of viewer, folder and name checks into each new test. Instead I move them into one helper next to `cutter`. It clicks save, asserts the started activity, folder and name exactly as today, and returns the saved `File`. The first test then calls it and keeps its own 1.5 s duration assertion. No check is dropped or loosened. They run from one place, and every new saving test gets them for free.

For the untouched case I read `end.getMax()` after saving and compare the duration to `end.getMax() / 1000.0`, with the same 0.15 tolerance. I don't hard-code 4.0 there. The cap test already pins the maximum to 4.0 within 0.1, so repeating the literal would only double up that check. The start is 0 s, so the key-frame snap-back that the first test's comment allows for cannot lengthen the output. The tolerance only covers sample boundaries.

The capped case needs more care. After `setMaxDuration(1)` the start sits at 3000 and the end at 4000. Saving there would start the cut at 3.0 s. A key frame at or before 3.0 s could lie far enough back to push the length well past 1.15 s, and nothing in the file says where the key frames of this clip are. So I move the start to 1000 first. By the rule the cap test already pins down (start 500 pushes the end to 1500), the end is pulled to 2000. I assert that 2000 before saving, so a broken cap shows up as a clear progress mismatch and not as a puzzling duration. The saved span then starts at 1.0 s, the same point the first test starts from, and its key-frame allowance holds there. I expect 1.0 s within 0.15.

Set side by side, the free selection of 1000 to 2500 gives about 1.5 s today and still does. The untouched controls, 0 to about 4000, should give about 4.0 s. The capped selection, 1000 to 2000, should give about 1.0 s. Today only the first of these is saved and measured.

The cap test's last step has a gap too. The end is moved to 200 with the start at 500. That only exercises the "end passes the start" path, and the comment says so: 200 - 500 is negative, so no cap is broken. The cap is never broken by moving the end upward. I add one more move on top of the state the test leaves, with both controls at 200. Setting the end to 3000 puts it 2800 past the start. By the end control's rule, which the test's earlier comment describes as it re-applies after `setMaxDuration`, the start should be pulled to 3000 - 1000 = 2000. I also assert that the end stays at 3000. With the start at 2000 the gap is exactly 1000, which does not exceed the cap, so the start control's rule has nothing to push back. This completes "whichever control moves": start down, end down past the start, and end up past the cap.

The header comment describes what the class checks, so it has to name the two new saving cases and the cap holding in either direction. I won't add a second save within one test. Names are stamped to the second, and two saves in the same second could collide, which would make the test depend on timing.

The new tests use only what the file already calls: `cutter`, `media`, `duration`, `nextStarted`, the child seek bars at indexes 2 and 3, `setMaxDuration` and `SeekBar.setProgress`. The helper declares `throws Exception` because `nextStarted` is already called from methods that declare it, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the cut screen under Robolectric through the trimmer view's seek bars. Saving a 1.0 to
  * 2.5 s selection must open the viewer on a timestamp-named file about 1.5 s long in the Video
- * Cutter download folder. A three-byte file must give a "Cannot trim" toast and no activity, and a
- * one-second cap must hold whichever control moves.
+ * Cutter download folder; saving with untouched controls must keep the whole clip, and saving
+ * under a one-second cap must give a file about 1 s long. A three-byte file must give a "Cannot
+ * trim" toast and no activity, and a one-second cap must hold whichever control moves, in either
+ * direction.
  */
 package com.example.videoeditorallinone;
 
@@ -35,21 +37,53 @@
         return Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
     }
 
+    // Clicks save and checks that the viewer opens on a timestamp-named file in the Video Cutter
+    // download folder, which it returns.
+    private File saveAndOpen(VideoTrimActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_vtrim_save).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ViewVideoActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("Video_Path"));
+        assertTrue(saved.getPath(), saved.getParent().endsWith("Download/Video All Editor/Video Cutter"));
+        assertTrue(saved.getName().matches("MP4_\\d{8}_\\d{6}\\.mp4"));
+        return saved;
+    }
+
     @Test
     public void cutterSavesTheSpanAndOpensTheViewer() throws Exception {
         VideoTrimActivity activity = cutter(media("clip.mp4"));
         K4LVideoTrimmer trimmer = activity.findViewById(R.id.k4lvt_vtrim_video);
         select(trimmer, 1000, 2500);
-        activity.findViewById(R.id.tv_vtrim_save).performClick();
-
-        Intent next = nextStarted(activity);
-        assertEquals(ViewVideoActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("Video_Path"));
-        assertTrue(saved.getPath(), saved.getParent().endsWith("Download/Video All Editor/Video Cutter"));
-        assertTrue(saved.getName().matches("MP4_\\d{8}_\\d{6}\\.mp4"));
+        File saved = saveAndOpen(activity);
         // The 0.15 s tolerance leaves room for sample boundaries and for the start snapping back
         // to a key frame at or before 1.0 s.
         assertEquals(1.5, duration(saved.getPath()), 0.15);
+    }
+
+    @Test
+    public void cutterSavesTheWholeClipWhenNothingIsMoved() throws Exception {
+        VideoTrimActivity activity = cutter(media("clip.mp4"));
+        K4LVideoTrimmer trimmer = activity.findViewById(R.id.k4lvt_vtrim_video);
+        SeekBar end = (SeekBar) trimmer.getChildAt(3);
+        File saved = saveAndOpen(activity);
+        // With the controls at 0 and at their maximum the copy spans the whole clip; starting at
+        // 0 s leaves no key frame to snap back to.
+        assertEquals(end.getMax() / 1000.0, duration(saved.getPath()), 0.15);
+    }
+
+    @Test
+    public void cutterSavesACappedSpan() throws Exception {
+        VideoTrimActivity activity = cutter(media("clip.mp4"));
+        K4LVideoTrimmer trimmer = activity.findViewById(R.id.k4lvt_vtrim_video);
+        SeekBar start = (SeekBar) trimmer.getChildAt(2);
+        SeekBar end = (SeekBar) trimmer.getChildAt(3);
+        trimmer.setMaxDuration(1);
+        start.setProgress(1000);
+        // The cap pulls the end down to 1000 + 1000.
+        assertEquals(2000, end.getProgress());
+        File saved = saveAndOpen(activity);
+        // Starting at 1.0 s, as the free selection does, keeps the same key-frame allowance.
+        assertEquals(1.0, duration(saved.getPath()), 0.15);
     }
 
     @Test
@@ -82,5 +116,10 @@
         // An end of 200 breaks no cap, since 200 - 500 is negative, but it passes the start, so
         // the start is set to 200 as well.
         assertEquals(200, start.getProgress());
+        end.setProgress(3000);
+        // Moving the end to 3000 puts it 2800 past the start, so the cap pulls the start up to
+        // 3000 - 1000 and the end stays where it was put.
+        assertEquals(2000, start.getProgress());
+        assertEquals(3000, end.getProgress());
     }
 }
